A user profile gets passed between screens as a parcel, and it carries figures such as the diamond count and the money balance that go out of date. The receiving screen has no way to tell whether the profile was loaded a second ago or an hour ago, so it must either reload every time or risk showing old figures. Let code that loads a profile record that moment, keep it across parcelling, and let any holder ask whether the profile is older than a given age. A profile with no recorded time counts as old. Profile equality must not change.

UserInfoResp is a snapshot. It has diamond, userMoney and several ranks among its values, and createFromParcel rebuilds all of them by position on the receiving side. Nothing in the parcel says when those values were obtained: after total the writer stops, and the reader goes straight on to the constructor call. A screen that receives the object therefore cannot separate a profile fetched just now from one that has been handed around for an hour.

The type is used in more than one place. The user search call returns a list of UserInfoResp, and NewMainActivity sets up its voice room profile from one. An age kept beside the object would have to be passed separately along each such route, so I want it to travel inside the object. I add a nullable loadedAt, a markLoaded function that sets it, and isOlderThan, which answers the question directly so that each screen does not repeat the subtraction and the null check.

The obvious place for a new value is the constructor, after total, with a null default. I decide against that because this is a data class: a constructor property takes part in equals and hashCode, so two loads of an identical profile would become unequal merely because they happened at different moments. Declaring loadedAt in the class body keeps equality about the profile itself and leaves the constructor signature alone. The price is that copy does not carry the time over. I accept this, since a copy may have altered values, and it then counts as old until someone marks it. The class KDoc should say so, because it is easy to overlook.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the date, it keeps counting during sleep, and it is shared by all processes on the device, which suits a value that goes through a parcel. It starts again at reboot, so a value from an earlier boot could lie ahead of the present reading and give a negative age. Parcels are not meant to survive that, but the check costs nothing: isOlderThan treats any age outside 0..maxAgeMillis as old. Because the number has no meaning outside the running device, I also mark the field @Transient, so that field-based JSON converters leave it out. The setter is private, which means only markLoaded and the parcel reader can assign it.

The parcel code follows the scheme already used for total, a presence flag and then the value, except that the value is a Long. The new pair goes last on both sides, after total. Today a profile with total = 3 ends its parcel with the ints 1 and 3. With the new code an unmarked profile adds a single 0 after them, while one with loadedAt = 5000 adds the int 1 and the long 5000. The reader checks the flag and calls readLong only when it is nonzero, then sets the property on the instance once the constructor has returned.

As an example of the age check, take loadedAt = 5000 and a clock reading of 65000, which makes the age 60000 milliseconds. isOlderThan(30000) returns true, and isOlderThan(60000) returns false because the limit itself is still allowed. With loadedAt null the answer is true for every limit, so a profile that nobody marked is never mistaken for a recent one.

Existing callers keep compiling, and a profile they do not mark behaves as before, apart from that extra flag in its parcel. Nothing marks a profile automatically, so the code that loads one has to call markLoaded, which returns the instance so that the call can be chained. Which screens should do this, and what limit suits each of them, still has to be decided there.

A test should send a marked and an unmarked profile through a parcel and compare loadedAt on both sides, with total checked as well to catch a shifted read. It should also pin that marking leaves equals and hashCode unaffected, that copy comes back without a time, and that isOlderThan is false exactly at the limit, true one millisecond beyond it, and true when loadedAt lies ahead of the clock.

@@ -10,12 +10,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import java.math.BigDecimal
 
 /**
  * The constructor defaults apply only when Kotlin code builds an instance; unparcelling passes
  * every value explicitly, so a field written as null comes back null rather than taking its
  * default.
+ *
+ * loadedAt is declared in the class body on purpose: it travels in the parcel, but equals and
+ * hashCode ignore it, and copy() returns an instance without a load time.
  */
 data class UserInfoResp(
     var id: Int? = null,
@@ -59,6 +63,32 @@
     var total: Int? = 0
 ) : Parcelable {
 
+    // Load time on the SystemClock.elapsedRealtime() scale, or null if it was never recorded. The
+    // value means nothing outside the running device, so it is kept out of serialized forms other
+    // than the parcel.
+    @Transient
+    var loadedAt: Long? = null
+        private set
+
+    /**
+     * Records the current moment as the load time and returns this instance for chaining. Call it
+     * where the profile arrives from the server.
+     */
+    fun markLoaded(): UserInfoResp {
+        loadedAt = SystemClock.elapsedRealtime()
+        return this
+    }
+
+    /**
+     * Tells whether the profile was loaded more than maxAgeMillis ago. A profile without a load
+     * time counts as old.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        val since = loadedAt ?: return true
+        // The clock restarts at boot, so a negative age means the load time is no longer usable.
+        return SystemClock.elapsedRealtime() - since !in 0..maxAgeMillis
+    }
+
     // Zero tells the framework that the parcel carries no file descriptors or other special
     // objects.
     override fun describeContents(): Int {
@@ -217,6 +247,12 @@
         total?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+
+        // Same flag scheme, but the value is a Long.
+        loadedAt?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
         } ?: parcel.writeInt(0)
     }
 
@@ -285,6 +321,7 @@
                 val guildUrl = parcel.readString()
                 val add = if (parcel.readInt() != 0) parcel.readInt() else null
                 val total = if (parcel.readInt() != 0) parcel.readInt() else null
+                val loadedAt = if (parcel.readInt() != 0) parcel.readLong() else null
 
                 // The arguments go in by position and must follow the constructor's parameter
                 // order; two Ints or Strings swapped here would compile but end up in the wrong
@@ -296,7 +333,7 @@
                     isSetSex, authentication, labelDetails, userSig, diamond, userMoney,
                     questCountry, questCountryImage, country, isFans, charmRank, warriorRank,
                     roleType, type, warrior, charm, factionRemark, guildUrl, add, total
-                )
+                ).also { it.loadedAt = loadedAt }
             }
 
             // The framework uses this to allocate arrays of this type when it unparcels them; the
